The current-version test is named for storing the version "without a broadcast", but it never listens for broadcasts, so a stray "notification" announcement for the current version would go unnoticed. The suite also leaves state behind. The panel URL it writes into the shared static stays pointed at a shut-down mock server for any later test in the same JVM. The receiver registered in the newer-version test is never removed. The suite should check that the current version is not announced, and each test should put the panel URL and the broadcast listener back the way it found them.

The class checks a worker that asks the panel for the app version, stores what it gets in the "sharepreferencedb" preferences and, for a newer version, broadcasts locally under "notification". Only the newer-version test registers a receiver. It does so inline, with a local list, and the comment there says the receiver is never unregistered. The second test's name promises that the current version is stored "without a broadcast". Its body checks the stored code and name and the failure path, but nothing about broadcasts. The worker could wrongly announce 102 as an update and that test would still pass.

The cause is simply that the listening is tied to one test. The fix I want is to collect broadcasts in every test. I move the list and the receiver to instance fields, register the receiver in setUp before any run, and unregister it in tearDown. The newer-version test then reads the field list where today it reads a local one. Its assertions do not change: it idles until the list is non-empty, expects exactly one intent, and checks the "app_version" extra. JUnit builds a fresh instance per test method, so the list starts empty each time.

Checking for absence needs care. LocalBroadcastManager delivers through the main looper, and the existing comment already notes that a broadcast may arrive after the worker's result. Asserting right after run() could pass only because delivery has not happened yet. TestUtil.idleUntil waits for a condition to become true, which does not suit "nothing arrives". So I flush the main looper explicitly with Robolectric's ShadowLooper.idleMainLooper() and then assert the list is empty. That needs one new import from Robolectric, which the file already uses through RobolectricTestRunner and RuntimeEnvironment.

I only assert the absence after the successful current-version run. The file's own summary says the current version is stored without a broadcast. For the failed request it only says the worker returns failure and blanks the stored code. It says nothing about broadcasting on failure, so I leave that path's assertions as they are and do not pin behaviour the suite has never described.

The second gap is the static panel URL. setUp overwrites AppConst.SBP_PANEL_URL with the mock server's address, and the comment admits that later code in the same JVM keeps it. After tearDown shuts the server down, that address points nowhere. Any later test that relies on the real configured value would silently hit a dead port. I save the previous value in a field in setUp and write it back in tearDown. The assignment in setUp already takes a string from toString(), so a String field holds it. The comment changes to say the value is restored after each test instead of lingering.

Here is an example under the present lines. If the worker broadcast on the queued reply {"data":{"appversion":"102"}}, the second test would still see success, "102" as the code and "4.1.2" as the name, and pass. Under the new lines the same worker leaves one intent in broadcasts after idleMainLooper(), and assertTrue(broadcasts.isEmpty()) fails. For the newer reply with appversion "110", nothing changes in outcome. The receiver is now registered in setUp instead of inside the test, still before run(), so the one broadcast is collected as before and the size check of 1 holds.

Ordering in tearDown does not matter much. I unregister the receiver and restore the URL after shutting the panel down, keeping the existing shutdown call first. The second test calls panel.shutdown() itself mid-test and tearDown calls it again, as it does today. That double shutdown is untouched. The header comment of the class still matches. The receiver comment in the newer test moves to setUp, reworded, because "never unregistered" would become false.

A reader of the tests should now be able to rely on three things. The current version produces no broadcast once the looper is idle. The newer version still produces exactly one. And no test leaves its mock address or its receiver behind for the next one.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,18 +45,31 @@
 
     private final MockWebServer panel = new MockWebServer();
     private final Application app = RuntimeEnvironment.getApplication();
+    private final List<Intent> broadcasts = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent);
+        }
+    };
+    private String previousPanelUrl;
 
     @Before
     public void setUp() throws Exception {
         panel.start();
-        // A static field, so later code in the same JVM keeps this address until something sets it
-        // again.
+        // A static field, so the previous value is kept here and put back in tearDown instead of
+        // leaving this address behind for later code in the same JVM.
+        previousPanelUrl = AppConst.SBP_PANEL_URL;
         AppConst.SBP_PANEL_URL = panel.url("/").toString();
+        // Registered before any run so a broadcast cannot be missed; unregistered in tearDown.
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("notification"));
     }
 
     @After
     public void tearDown() throws Exception {
         panel.shutdown();
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        AppConst.SBP_PANEL_URL = previousPanelUrl;
     }
 
     /**
@@ -70,15 +84,6 @@
 
     @Test
     public void newerVersionIsStoredAndBroadcast() throws Exception {
-        List<Intent> broadcasts = new ArrayList<>();
-        // Registered before the run so the broadcast cannot be missed; the receiver is never
-        // unregistered.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("notification"));
         // The second test's name calls 102 the current version, and 110 lies above it.
         panel.enqueue(new MockResponse().setBody(
                 "{\"data\":{\"appversion\":\"110\",\"apkversionname\":\"5.0\",\"appdownloadlink\":\"http://apps/5.apk\"}}"));
@@ -104,6 +109,10 @@
         SharedPreferences prefs = app.getSharedPreferences("sharepreferencedb", Context.MODE_PRIVATE);
         assertEquals("102", prefs.getString("update_version_code", null));
         assertEquals("4.1.2", prefs.getString("update_version_name", null));
+        // Nothing is announced for the current version; the looper is idled first so that a late
+        // broadcast would already have been delivered before the check.
+        ShadowLooper.idleMainLooper();
+        assertTrue(broadcasts.isEmpty());
 
         // With the server shut down, the next request cannot connect. The worker reports failure
         // and stores "" as the code.
